The label of a tool entry is wrong in several cases. Changing the vendor, which the label shows, most likely leaves the old vendor on screen, because only numbered features 0 to 4 trigger a label update. The text itself is also untidy: a trailing space follows the vendor, a leading space appears when there is no name, empty values show as "()", and an entry with nothing to show is a blank row. Labels should follow vendor changes, carry no stray spaces or empty brackets, and fall back to the type name.

The label that getStyledText builds has three sources: the name, the version in brackets, and the vendor's name in brackets. For the label to stay right on screen, a change to any of the three has to reach the viewers as a label update. So I look at the text and at notifyChanged together, because they are two halves of the same promise.

In notifyChanged, a switch over getFeatureID sends cases 0 to 4 to fireNotifyChanged with a ViewerNotification whose last two arguments are false and true, meaning no content refresh but a label update. Everything else falls through to super.notifyChanged. The numbers carry no names, so nothing there says whether the vendor is covered. The features probably run id, name, description, notation, version, vendor, which makes the vendor number 5 and puts it just past the last case.

If that order holds, and I think it does, setting a new vendor changes what getStyledText would return but tells no viewer to ask again. The inherited handling probably fires nothing for it. The user picks another vendor and the tree keeps showing the old one until something else happens to repaint the row. The comment above the switch says features 0 to 4 only change the label, which is true as far as it goes, but it misses a feature that changes the label too.

The smallest cure is another case label, case 5. I don't want it, because it rests on the same unnamed numbering that probably caused the omission. The metamodel already offers a named accessor for each feature, so a list of those accessors says what is meant and can be compared with the label code at a glance. Notification.getFeature gives the object to look up, and contains on the list answers the question.

The list must keep what the present cases do. Id, description and notation are not part of the label text, yet if they are among features 0 to 4 they trigger a label update today, and a viewer may depend on that. I keep them alongside name and version and add the vendor. That the five named features really are numbers 0 to 4 is my inference, and it should be checked against the package before this is merged.

A notification without a feature, such as one about adapters, should not match. Arrays.asList accepts a null argument to contains and returns false for it, so such a notification still goes to super.notifyChanged. The order around the check also stays: updateChildren runs first, then the label update fires, then the method returns early so that super does not handle the same event again.

Now the text. With name "ar", version "2.40" and a vendor named "V", the present lines give "ar (2.40) (V) " with a space at the end, since the vendor step appends a plain " " after its bracket. Nothing follows the vendor, so that space separates nothing. The new lines give "ar (2.40) (V)". An entry with a name and version but no vendor gives "ar (2.40)" both before and after.

The opposite flaw sits at the front. Each bracket brings its own leading space, whether or not there is text before it. With no name and version "2.40", the label is " (2.40)", which indents that row against its neighbours for no reason. Under the new lines the opening is "(" when the label is still empty and " (" otherwise, so this entry reads "(2.40)". The space stays inside the styled run, as it is now.

Empty values are the third case. Optional.ofNullable filters out null but not an empty string, and clearing a text cell in a property sheet probably stores an empty string rather than null. Name "ar" with version "" shows as "ar ()" today, and an empty vendor name adds another pair of brackets. Treating empty text as absent gives plain "ar". I leave text made only of spaces alone, since someone has typed it and the label should show what is stored.

When none of the three has text, the label is the empty string and the row is blank, which is hard to find or select in a tree. The type name is the natural thing to show there. The key _UI_ToolExecUnknownRiscvAr_type is probably already defined for the property descriptions, so no new resource should be needed, though the properties file is worth a look. The fallback applies only when the label is still empty after all three steps, so a lone version or vendor is enough to avoid it.

I put the emptiness test and the bracket building into two small private helpers, because version and vendor need both and would otherwise repeat the same conditions. The first takes Object and goes through toString, which matches the string concatenation the present code uses for version and vendor, so it asks nothing new of their types. The vendor goes through flatMap, and a vendor without a name still adds nothing, as today.

The adapter factory holds a ToolExecItemProvider in a field, created with new ToolExecItemProvider(this), so one instance probably serves many entries. Nothing in this change may depend on a particular entry. The feature list is a static constant of metamodel objects and the helpers work only on their arguments, so that holds. The constructor is untouched and the factory needs no change.

One gap remains and I leave it on purpose. If the vendor object itself is renamed, the notification comes from the vendor rather than from the tool entry, so this method probably never sees it. Following that would mean attaching to vendors and letting go of them again, with its own lifecycle questions. The task is about an entry being given another vendor, and I keep to that.

A test should pin the exact strings: "ar (2.40) (V)" with no trailing space, "(2.40)" without a name, "ar" with an empty version, and the type name when nothing is set. For notifications, it should set each of the six listed features and expect one label update with content refresh false and label update true, the vendor being the case that matters most. It should also set the name and version on the same entry, so that my reading of the old numbers is confirmed rather than assumed.

@@ -1,11 +1,13 @@
 package ru.dorvefen.tinplate.riscv.gcc.edit.provider;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -35,6 +37,18 @@
 		IItemLabelProvider, IItemPropertySource, IStructuredItemContentProvider, ITreeItemContentProvider,
 		IItemColorProvider, IItemFontProvider, IItemStyledLabelProvider {
 	/**
+	 * The features whose change is passed to viewers as a label update. Every feature read by {@link #getStyledText} must be listed here,
+	 * otherwise viewers keep showing the old label.
+	 */
+	private static final List<EStructuralFeature> LABEL_FEATURES = Arrays.asList(
+			ToolsPackage.eINSTANCE.getToolExec_Id(),
+			ToolsPackage.eINSTANCE.getToolExec_Name(),
+			ToolsPackage.eINSTANCE.getToolExec_Description(),
+			ToolsPackage.eINSTANCE.getToolExec_Notation(),
+			ToolsPackage.eINSTANCE.getToolExec_Version(),
+			ToolsPackage.eINSTANCE.getToolExec_Vendor());
+
+	/**
 	 * This constructs an instance from a factory and a notifier. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	public ToolExecItemProvider(RiscvGccItemProviderAdapterFactory adapterFactory) {
@@ -231,22 +245,47 @@
 	}
 
 	/**
-	 * This returns the label styled text for the adapted class. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * This returns the label styled text for the adapted class: the name, then the version and the vendor name in brackets. Parts without
+	 * text are left out, and the type name is shown when no part has text. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	public final Object getStyledText(Object object) {
 		// Any object other than a ToolExecUnknownRiscvAr throws ClassCastException here.
 		final ToolExecUnknownRiscvAr exec = (ToolExecUnknownRiscvAr) object;
 		final StyledString label = new StyledString();
-		// Each part is appended only when present, so all nulls give an empty label; name "ar",
-		// version "2.40" and vendor "V" give "ar (2.40) (V) ".
-		Optional.ofNullable(exec.getName()).ifPresent(name -> label.append(name, StyledString.Style.NO_STYLE));
-		Optional.ofNullable(exec.getVersion()).ifPresent(version -> label.append(" (" + version + ")", StyledString.Style.QUALIFIER_STYLER)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// A vendor with a null name adds nothing, and the trailing space is appended only when a
-		// vendor name is shown.
+		// Each part is appended only when it has text; name "ar", version "2.40" and vendor "V"
+		// give "ar (2.40) (V)".
+		labelPart(exec.getName())
+			.ifPresent(name -> label.append(name, StyledString.Style.NO_STYLE));
+		labelPart(exec.getVersion())
+			.ifPresent(version -> appendInBrackets(label, version, StyledString.Style.QUALIFIER_STYLER));
+		// A vendor without a name adds nothing, just like a missing vendor.
 		Optional.ofNullable(exec.getVendor())
 			.map(Vendor::getName)
-			.ifPresent(vendor -> label.append(" (" + vendor + ")", StyledString.Style.COUNTER_STYLER).append(" "));  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			.flatMap(ToolExecItemProvider::labelPart)
+			.ifPresent(vendor -> appendInBrackets(label, vendor, StyledString.Style.COUNTER_STYLER));
+		// An empty label would leave a blank row in the viewer, so the type name stands in.
+		if (label.getString().isEmpty()) {
+			label.append(getString("_UI_ToolExecUnknownRiscvAr_type"), StyledString.Style.NO_STYLE); //$NON-NLS-1$
+		}
 		return label;
+	}
+
+	/**
+	 * This returns the text of a value for use in the label, or nothing if the value is null or its text is empty.
+	 */
+	private static Optional<String> labelPart(Object value) {
+		return Optional.ofNullable(value)
+			.map(Object::toString)
+			.filter(text -> !text.isEmpty());
+	}
+
+	/**
+	 * This appends the text in brackets to the label, separated by a space from whatever the label already holds.
+	 */
+	private static void appendInBrackets(StyledString label, String text, StyledString.Style style) {
+		// Without any text before it the bracket starts the label, so no space is wanted.
+		final String opening = label.getString().isEmpty() ? "(" : " ("; //$NON-NLS-1$ //$NON-NLS-2$
+		label.append(opening + text + ")", style); //$NON-NLS-1$
 	}
 
 	/**
@@ -259,19 +298,12 @@
 		// children.
 		updateChildren(notification);
 
-		// features 0..4 only change the label
-		switch (notification.getFeatureID(ToolExecUnknownRiscvAr.class)) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
+		// A notification without a feature is never in the list.
+		if (LABEL_FEATURES.contains(notification.getFeature())) {
 			// No content refresh, only a label update on this notifier; the early return keeps
 			// super from firing a second notification.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
-		default:
-			break;
 		}
 		
 		// Every other feature is left to the default handling.
